Holding rows that cannot compute a figure look inconsistent. When a holding has no cost price, the profit ratio and profit amount show "--", but they keep whatever colour the recycled row last had. A placeholder can therefore appear red or green as if it were a real gain or loss. When the latest price is missing, every price-based field shows a grey "--" except the market value, which still shows a value computed from a price of zero. Unknown figures should always read as a grey "--", whatever the row showed before it was recycled.

The bind method fills each row in stages. It sets the latest price and colours it by the sign of yke. Then it branches on a zero cost price, writes the market value, and finally overrides everything with a grey "--" when ZuiXinJia is zero. The final block sets both the text and the colour of tvNewPrice, tvYkl and tvYke. The zero-cost branch is weaker. It only calls setText("--") on tvYkl and tvYke and never touches their colour.

RecyclerView reuses holders, so a TextView carries whatever colour the previous binding gave it. If a profitable row is scrolled out and its holder is rebound to a row with a cost price of 0 and a non-zero latest price, the "--" in tvYkl and tvYke inherits the old colour. That old colour is probably the red or green that Utils.setTextPrice applies by sign. It could also be the grey from an earlier missing-price row. Either way the colour depends on scroll history rather than on the data.

The second gap is in the missing-price case. Utils.setTextMoney is called with currentVolume times ZuiXinJia, and with ZuiXinJia at 0 that product is 0. The override block then replaces the other three fields with "--" but leaves tvZjsz alone. The row claims the holding has a market value of zero while saying the latest price is unknown. A market value cannot be known without a price, so tvZjsz should show "--" as well.

For the placeholders I want one small private helper that sets both the grey #999999 and the "--" text on a TextView. The zero-cost branch and the missing-price block both go through it, so neither can set text without colour again. This needs an import of android.widget.TextView. I considered copying the two missing setTextColor calls into the zero-cost branch, but a helper makes the pairing of text and colour structural.

For the market value I put the setTextMoney call into the else of the missing-price check, and the missing-price side writes "--" to tvZjsz. I set only the text there, not the grey colour. Nothing in the file sets tvZjsz's colour today, and I don't know whether setTextMoney resets it. Greying it here could leave a recycled normal row grey, so I change only its text.

Grey from a placeholder row may carry over into a normal row. The file already assumes, for the missing-price case, that Utils.setTextPrice sets the colour of tvYkl and tvYke. My change relies on the same assumption, so it adds no new dependency, though it is probably worth checking in Utils once. The missing-price block still runs last and still overrides tvNewPrice's sign-based colour, so that part of the existing comment stays true. I reword the comment to mention the market value.

Two examples make this concrete. Take row A with price 10, ZuiXinJia 12.5 and currentVolume 100, so yke is 250 and the ratio is 25. Its holder is rebound to row B with price 0, ZuiXinJia 8 and currentVolume 50. Today tvYkl and tvYke show "--" in the colour row A left, probably red. With the change they show "--" in grey, and tvNewPrice stays red because yke is 400. Row C has price 10, ZuiXinJia 0 and currentVolume 100. Today tvZjsz shows whatever setTextMoney makes of 0.0, most likely a zero amount. After the change it shows "--", matching the other three fields.

A test should bind the same holder first to a profitable row and then to a zero-cost row, and assert that tvYkl and tvYke are grey with text "--". A second case binds a zero latest price and asserts tvZjsz reads "--". A normal row should keep the text it gets today. The order of the ykbl text and its immediate overwrite is unchanged, and so is the behaviour of setList and the constructor.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVObject;
 import com.prilerex.CaiJiSong.R;
@@ -70,10 +71,11 @@
         }
 
         // A zero cost price would make the percentage below divide by zero, so both profit fields
-        // show placeholders instead.
+        // show grey placeholders instead; the colour is reset too, so a recycled row does not keep
+        // the red or green of the holding it showed before.
         if(entity.getDouble("price") == 0){
-            portfolioItemBinding.tvYkl.setText("--");
-            portfolioItemBinding.tvYke.setText("--");
+            showPlaceholder(portfolioItemBinding.tvYkl);
+            showPlaceholder(portfolioItemBinding.tvYke);
         }else{
             portfolioItemBinding.tvYkl.setText(Utils.DoubleRound(entity.getDouble("ykbl"))+"%");
             Utils.setTextPrice(yke,portfolioItemBinding.tvYke,"");
@@ -81,17 +83,26 @@
             // example (12.5 - 10) / 10 * 100 = 25, passed with a % suffix.
             Utils.setTextPrice((entity.getDouble("ZuiXinJia")-entity.getDouble("price"))/entity.getDouble("price")*100 ,portfolioItemBinding.tvYkl,"%");
         }
-        Utils.setTextMoney(entity.getInt("currentVolume")*entity.getDouble("ZuiXinJia"),portfolioItemBinding.tvZjsz);
         // Runs last so that a missing latest price overrides every colour and text set earlier,
-        // including the sign-based colour of tvNewPrice.
+        // including the sign-based colour of tvNewPrice. Without a latest price the market value
+        // is unknown as well, so it shows a placeholder instead of a value computed from zero.
         if(entity.getDouble("ZuiXinJia") ==0){
-            portfolioItemBinding.tvNewPrice.setTextColor(Color.parseColor("#999999"));
-            portfolioItemBinding.tvYkl.setTextColor(Color.parseColor("#999999"));
-            portfolioItemBinding.tvYke.setTextColor(Color.parseColor("#999999"));
-            portfolioItemBinding.tvNewPrice.setText("--");
-            portfolioItemBinding.tvYkl.setText("--");
-            portfolioItemBinding.tvYke.setText("--");
+            showPlaceholder(portfolioItemBinding.tvNewPrice);
+            showPlaceholder(portfolioItemBinding.tvYkl);
+            showPlaceholder(portfolioItemBinding.tvYke);
+            portfolioItemBinding.tvZjsz.setText("--");
+        }else{
+            Utils.setTextMoney(entity.getInt("currentVolume")*entity.getDouble("ZuiXinJia"),portfolioItemBinding.tvZjsz);
         }
+    }
+
+    /**
+     * Shows "--" in grey. Sets text and colour together so that a recycled view never keeps the
+     * colour of the figure it showed for an earlier row.
+     */
+    private void showPlaceholder(TextView view) {
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText("--");
     }
 
     @Override
